The main screen's service registration always creates brand-new tab back stack handlers and shared state holders, and it writes them over whatever the scope already contains. If registration runs a second time against a scope that survived, each tab drops back to its root screen. Children still holding the old state holders also stop sharing state with children that look the holders up afresh. Registration should fill in only what is missing and leave existing entries untouched. A fresh scope should end up with the same eight entries as today.

Today registerFragments does the same thing on every call. It builds three BackStackHandler instances, one per tab, each seeded with that tab's root key: AppointmentMainScreenKey(0, 1), ConsultationListKey(0, 1) and AccountScreenKey(null, 1). It also builds five state holders: ChatEvents, SignalHolder, FilterState, ResultsState and BackEventHolder. All eight go into the scope's services with put. The comment above the method says this plainly: "Every call builds new instances." Nothing looks at what the scope already holds, so an existing entry under "APPOINTMENT" or under ChatEvents' class name is simply overwritten.

That is fine for a scope that has just been created, and probably that is the usual path. The method has no guarantee of it, though, and it is the edge case that matters here. If a binder invokes registration again on a scope that still lives, the consequences are real. Each tab's BackStackHandler is the one object holding that tab's navigation history. A replacement puts the tab back at its root. The state holders are shared objects that children fetch by class name. A child that already fetched the old ChatEvents keeps talking to it, while a child created afterwards gets the new one, and the two quietly stop seeing each other's events. Callers elsewhere reset the app with setHistory(History.of(MainFlowKey()), StateChange.REPLACE). Since equals and hashCode use only placeholder, that new key is equal to the one it replaces, which makes it plausible that a scope tied to this key is reused rather than recreated.

The behaviour I want is "register if absent". For each of the eight names, the method checks whether the scope already holds an entry, and only if it does not does it construct the object and put it. Creating only when missing is better than creating eagerly and then deciding whether to store. The state holders are cheap, but there is no reason to build a BackStackHandler and throw it away.

Another way to resolve the conflict is to always put and accept the overwrite. That is exactly the current problem. A further option is to throw when an entry already exists, but that turns a harmless re-registration into a crash, and the screen would gain nothing from it. Keeping the existing entry is the only choice that preserves both navigation history and shared state, and it is invisible on the fresh-scope path.

The check itself uses containsKey on scope.services. The services field is written with put(String, Object) throughout this method, so it is probably a java.util.Map, and containsKey is the standard way to ask about it. I prefer containsKey over reading back the return value of put and restoring the old entry. That trick would mutate the map twice, and a listener on the scope, if there is one, would observe the transient replacement.

While restructuring, I resolve the scope once. The current code repeats the cast and requireNonNull eight times as scope through scope7, all reading the same fragmentFactoryBuilder.scope field, so the repetition adds nothing. The one cast and the one requireNonNull still run before any lookup or put. A mistyped scope therefore still fails with the same ClassCastException, and a null one with the same NullPointerException, before anything is stored. The exceptions callers could see do not change.

The string keys stay exactly as they are: "APPOINTMENT", "EVENTS" and "PROFILE", which match the MainTab constant names, plus Class.getName() for the five holders. Consumers look entries up by those strings, so none of them can move. The order of registration also stays the same: appointment, events, profile, then ChatEvents, SignalHolder, FilterState, ResultsState and BackEventHolder. On an empty scope the result is therefore identical to today's, eight entries with the same keys and the same kinds of objects.

Two examples show the difference. On an empty scope, today's code stores eight fresh objects, and the new code stores eight fresh objects under the same keys. Take instead a scope that already holds a handler H1 under "APPOINTMENT" whose history has grown past the root key. Today a second call puts a new handler H2 seeded only with AppointmentMainScreenKey(0, 1), so the tab's history collapses to its root. With the new code, containsKey("APPOINTMENT") is true, nothing is constructed, and H1 with its history remains. The same holds for, say, FilterState: a filter already chosen by the user survives instead of being reset to a blank FilterState.

A partially filled scope is covered naturally. Each key is checked independently, so if only some entries exist, the missing ones are created and the present ones are kept. If someone deliberately stored null under one of these keys, containsKey returns true and the null stays. I consider that the right reading of "already registered", and it is not something this method would produce itself.

The comments need attention. "Every call builds new instances" becomes false and has to say instead that each entry is built only when missing, and why. The line about the cast and requireNonNull coming before the first put stays true in substance, but should refer to the first lookup. "each handler is seeded" becomes "each new handler is seeded". The class header speaks of "five newly built state holders", which is no longer always the case, so it needs a sentence saying that existing entries are kept. The comment explaining the Class.getName() keys stays accurate as it is.

Nothing else in the class changes. Parcelling, equality, hashing, toString and the constructors are untouched. Callers that build MainFlowKey() and hand it to setHistory get the same key with placeholder 0 as before.

A test should pin down three things. First, binding into an empty scope stores exactly the eight expected keys. Second, calling registerFragments twice with the same scope leaves the very same instances in place, checked by identity, for a tab handler and for a state holder. Third, a scope pre-seeded with only one of the keys keeps that object and receives fresh ones for the other seven. A case with a non-ServiceScope scope can confirm that the failure still happens before anything is stored.

@@ -2,8 +2,9 @@
  * Describes the main screen as a parcelable navigation key whose only state is one int,
  * placeholder, written and read as a single int. createFragment builds a MainFlowFragment.
  * registerFragments fills the builder's ServiceScope with objects the screen's children can look
- * up: one BackStackHandler per tab, under keys equal to the MainTab constant names, and five newly
- * built state holders keyed by their class names. Equality and hashing both use only placeholder,
+ * up: one BackStackHandler per tab, under keys equal to the MainTab constant names, and five state
+ * holders keyed by their class names. Entries the scope already holds are kept, so registering
+ * again does not reset tab history or shared state. Equality and hashing both use only placeholder,
  * so two keys with the same value count as the same destination.
  */
 package app.mainflow;
@@ -92,49 +93,55 @@
 
     @Override
     public void registerFragments(ServiceBinder fragmentFactoryBuilder) {
-        // Every call builds new instances. The cast to ServiceScope and the requireNonNull both
-        // come before the first put, so a missing or mistyped scope fails before any entry is
-        // stored. The string keys APPOINTMENT, EVENTS and PROFILE match the MainTab constant
-        // names, and each handler is seeded with that tab's root key.
-        BackStackHandler appointmentHost = new BackStackHandler(new AppointmentMainScreenKey(0, 1));
+        // The scope is resolved once. The cast to ServiceScope and the requireNonNull both come
+        // before the first lookup, so a missing or mistyped scope fails before any entry is
+        // stored. Each entry is built only when the scope does not hold one under its key yet:
+        // if registration runs again on a scope that survived, replacing a handler would drop
+        // that tab's back stack, and replacing a state holder would split children that already
+        // hold the old instance from those that look it up afresh. The string keys APPOINTMENT,
+        // EVENTS and PROFILE match the MainTab constant names, and each new handler is seeded
+        // with that tab's root key.
         ServiceScope scope = (ServiceScope) fragmentFactoryBuilder.scope;
         Objects.requireNonNull(scope);
-        scope.services.put("APPOINTMENT", appointmentHost);
-        BackStackHandler eventsHost = new BackStackHandler(new ConsultationListKey(0, 1));
-        ServiceScope scope1 = (ServiceScope) fragmentFactoryBuilder.scope;
-        Objects.requireNonNull(scope1);
-        scope1.services.put("EVENTS", eventsHost);
-        BackStackHandler profileHost = new BackStackHandler(new AccountScreenKey(null, 1));
-        ServiceScope scope2 = (ServiceScope) fragmentFactoryBuilder.scope;
-        Objects.requireNonNull(scope2);
-        scope2.services.put("PROFILE", profileHost);
+        if (!scope.services.containsKey("APPOINTMENT")) {
+            BackStackHandler appointmentHost = new BackStackHandler(new AppointmentMainScreenKey(0, 1));
+            scope.services.put("APPOINTMENT", appointmentHost);
+        }
+        if (!scope.services.containsKey("EVENTS")) {
+            BackStackHandler eventsHost = new BackStackHandler(new ConsultationListKey(0, 1));
+            scope.services.put("EVENTS", eventsHost);
+        }
+        if (!scope.services.containsKey("PROFILE")) {
+            BackStackHandler profileHost = new BackStackHandler(new AccountScreenKey(null, 1));
+            scope.services.put("PROFILE", profileHost);
+        }
         // The state holders are keyed by Class.getName(), the fully qualified class name, so a
         // consumer can fetch one with that same string.
-        ChatEvents chatEvents = new ChatEvents();
         String chatEventsName = ChatEvents.class.getName();
-        ServiceScope scope3 = (ServiceScope) fragmentFactoryBuilder.scope;
-        Objects.requireNonNull(scope3);
-        scope3.services.put(chatEventsName, chatEvents);
-        SignalHolder signalHolder = new SignalHolder();
+        if (!scope.services.containsKey(chatEventsName)) {
+            ChatEvents chatEvents = new ChatEvents();
+            scope.services.put(chatEventsName, chatEvents);
+        }
         String signalHolderName = SignalHolder.class.getName();
-        ServiceScope scope4 = (ServiceScope) fragmentFactoryBuilder.scope;
-        Objects.requireNonNull(scope4);
-        scope4.services.put(signalHolderName, signalHolder);
-        FilterState filterState = new FilterState();
+        if (!scope.services.containsKey(signalHolderName)) {
+            SignalHolder signalHolder = new SignalHolder();
+            scope.services.put(signalHolderName, signalHolder);
+        }
         String filterStateName = FilterState.class.getName();
-        ServiceScope scope5 = (ServiceScope) fragmentFactoryBuilder.scope;
-        Objects.requireNonNull(scope5);
-        scope5.services.put(filterStateName, filterState);
-        ResultsState resultsState = new ResultsState();
+        if (!scope.services.containsKey(filterStateName)) {
+            FilterState filterState = new FilterState();
+            scope.services.put(filterStateName, filterState);
+        }
         String resultsStateName = ResultsState.class.getName();
-        ServiceScope scope6 = (ServiceScope) fragmentFactoryBuilder.scope;
-        Objects.requireNonNull(scope6);
-        scope6.services.put(resultsStateName, resultsState);
-        BackEventHolder backEventHolder = new BackEventHolder();
+        if (!scope.services.containsKey(resultsStateName)) {
+            ResultsState resultsState = new ResultsState();
+            scope.services.put(resultsStateName, resultsState);
+        }
         String backEventHolderName = BackEventHolder.class.getName();
-        ServiceScope scope7 = (ServiceScope) fragmentFactoryBuilder.scope;
-        Objects.requireNonNull(scope7);
-        scope7.services.put(backEventHolderName, backEventHolder);
+        if (!scope.services.containsKey(backEventHolderName)) {
+            BackEventHolder backEventHolder = new BackEventHolder();
+            scope.services.put(backEventHolderName, backEventHolder);
+        }
     }
 
     @Override
